An EC private key can currently be built from any number, including zero, negatives and values at or above the curve's order. None of these is a proper scalar for the curve, and the mistake only shows later in point arithmetic. Bad or missing key input should fail at construction, while valid keys behave as before.

The constructor takes a scalar and a domain, and ends by assigning `this.d = d` without comparing the two. The comment on the field says so openly: sign and size are not checked against the domain, so any `BigInteger` is accepted. That is a gap in this class's own job, because a private scalar only means something relative to the order n of its curve, and the constructor is where both values are in hand. In the program, `CryptoUtils` multiplies a public point by `getD()` and normalizes the result, so a wrong scalar surfaces there as an odd point, well away from whoever supplied it.

I want the constructor to accept exactly 1 to n - 1 and throw `IllegalArgumentException` for anything else. Reducing d modulo n would be the other option, but then `getD()` could return a number the caller never passed, and zero would still have no sensible answer. Checking in `getD()` would be too late and would repeat the work on every read. The check sits just before the assignment, so an accepted scalar is still stored by reference as the nearby comment describes. The message states the interval and leaves the value out, since the value is key material.

Take a small curve with order 19. Today 0, -3, 19 and 23 are all stored as they come. With the check, 0 and -3 fail the `signum()` test, while 19 and 23 fail the comparison with n. The values 1 and 18 pass and are stored untouched. A null scalar, which is stored today, now ends in a `NullPointerException`, and so does a null domain, because the range cannot be judged without both. I accept that: neither makes a usable key, and I add no separate handling for it. Keys derived from a well-formed private key, as `CryptoUtils` probably has, are within range already.

The field comment becomes false and has to describe the new guarantee, and the constructor needs its exception documented. A test should pin both edges: 1 and n - 1 come back from `getD()` equal to what went in, while 0, a negative number, n and n + 1 each throw. I rely on `getN()` of `ECDomainParameters` for the order; it is probably the plain accessor its name suggests, and compiling against that class will confirm it.

@@ -18,11 +18,16 @@
     extends ECKeyParameters
 {
     /**
-     * The secret scalar, stored exactly as passed. Its sign, its size and null are not checked
-     * against the domain here, so any BigInteger is accepted.
+     * The secret scalar, stored exactly as passed. The constructor only accepts values from 1 to
+     * n - 1, where n is the order of the domain.
      */
     BigInteger d;
 
+    /**
+     * Builds a private key from a scalar and the domain it belongs to.
+     *
+     * @throws IllegalArgumentException if d is less than 1, or not less than the domain's order n
+     */
     public ECPrivateKeyParameters(
         BigInteger       d,
         ECDomainParameters params)
@@ -49,6 +54,15 @@
         {
             int flag = androidx.browser.a_2.S(check | 0x2233) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
+        }
+
+        // Only 1 to n - 1 are proper scalars for the domain. Zero has no usable public point, and any
+        // other value outside the range is at best a second name for one inside it. Refuse them
+        // here, where the caller that supplied the value is still easy to find.
+        BigInteger n = params.getN();
+        if (d.signum() <= 0 || d.compareTo(n) >= 0)
+        {
+            throw new IllegalArgumentException("Scalar is not in the interval [1, n - 1]");
         }
 
         // Kept by reference. BigInteger is immutable, so sharing the object with the caller cannot
